The demo screen has eight views that hide themselves when tapped, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has tapped away comes back and has to be tapped again. Please make the hidden views stay hidden across recreation, with each one still keeping its space in the layout. Views that were not tapped should be unaffected, and a fresh start of the screen should still begin with the layout as it is defined.

The header says that eight views of this screen hide themselves when tapped. The listener on view0 shows how that works: it calls setVisibility(View.INVISIBLE) on the view it captured and does nothing else. The only record of the tap is therefore the visibility flag of that one View object. Nothing in the listener puts it anywhere that outlives the activity instance.

That matters because Android throws away the activity and its view tree on a configuration change such as rotation, unless the manifest opts out of that, which probably is not the case here but would be worth checking. The new instance runs onCreate again and inflates the layout afresh. The platform's own saved view hierarchy does not help, since View does not include visibility in the state it saves. The header even says that no state is shared, and for the hidden views that is precisely the gap.

The platform's answer to this kind of transient screen state is the instance state Bundle, and onCreate already receives one. I want to write which views are hidden in onSaveInstanceState and apply that again in onCreate. Preferences or a file would be the wrong lifetime: a user who leaves the screen with Back and opens it again should get the layout as defined, and instance state gives that for free because the Bundle is null on a fresh start.

For the source of truth I prefer reading the visibility from the views at save time over having each listener note its tap in a field. A field would mean touching every one of the eight listeners and keeping two records in step. The views already hold the answer, so the listeners can stay as they are. The comment above the first one should say that its visibility is read later, because otherwise the link between the two is easy to miss.

To walk over the views I need their ids in one place, so I introduce an array holding the eight ids, in the order of the lookups. This does repeat the ids used in onCreate, and someone who adds a ninth self-hiding view has to extend the array as well; I say so in its comment. Rebuilding the listener setup as a loop over that array would remove the repetition, but it would rewrite most of onCreate for a feature that does not need it.

What I store is a boolean per position rather than a list of resource ids. Resource ids are assigned at build time and carry no meaning of their own, whereas a position in the array is something this class controls. The restore step treats a null Bundle and a missing array alike: it returns and leaves the layout alone.

Take a user who taps only qifnfqolxm and then rotates. Today view0 goes INVISIBLE, the new instance inflates the layout, and view0 is back at whatever visibility the layout gives it, presumably visible. With the change, the saved array has true at index 0 and false at the other seven, and the new instance sets the view with id qifnfqolxm to INVISIBLE and touches none of the rest. On a first launch the Bundle is null, nothing is hidden, and the screen looks as it does now.

A few edge cases follow from comparing against INVISIBLE exactly. A view that the layout itself declares invisible is saved as true and set invisible again, which changes nothing. One declared gone is saved as false and keeps what the layout says. Restoring never makes a view visible, so it cannot override the layout in that direction. A second rotation works too, because the restored views are INVISIBLE when the next save reads them.

I place the restore call after the last listener is attached and before startFrame, so the views are already hidden by the time the screen is first drawn. Neither the frame chain nor the toast depends on it. The toast will still appear on each recreation, since it sits in onCreate unconditionally; that is existing behaviour and a separate question. The header's closing sentence has to change as well: it can still say that the chain shares no state and runs once from onCreate, but it should now mention that the hidden views are carried over.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility. It should cover the last view, wmluubtsip, too, so that a slip at the end of the array is caught, and recreate twice to show that the state is saved again. A launch without saved state should leave all eight as the layout defines them.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout resource and makes eight of its views hide themselves when
  * tapped. It then follows a chain of forwarding calls that ends by constructing a FrameLayout,
  * fills three fields of a FrameLayoutRecord, and shows a toast. The chain runs from startFrame to
- * passFrameA, passFrameB, relayFrame, passFrameC, passFrameD, and then addFrameLayout. No state is
- * shared, and all of it runs once from onCreate.
+ * passFrameA, passFrameB, relayFrame, passFrameC, passFrameD, and then addFrameLayout. The chain
+ * shares no state and runs once from onCreate. Which of the eight views are hidden is kept in the
+ * instance state, so they stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.bxhxxgyvbp;
 
@@ -20,6 +21,23 @@
 import RouteKeys.ValueFactory;
 
 public class FrameLayoutDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. The saved
+     * state goes by position here, so a further view of this kind has to be added as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.qifnfqolxm,
+        R.id.apnxepapcp,
+        R.id.uitpdvjwtp,
+        R.id.wnsiwwpaaf,
+        R.id.uaoptwuwpv,
+        R.id.mprhevxlif,
+        R.id.ncijhkwunz,
+        R.id.wmluubtsip
+    };
 
     /**
      * This final hop builds the FrameLayout with this activity as Context and sets it VISIBLE.
@@ -67,7 +85,8 @@
         // 每个视图被点击后隐藏自身
         final View view0 = findViewById(R.id.qifnfqolxm);
         // Each listener hides only the view it captured, and INVISIBLE keeps that view's space in
-        // the layout.
+        // the layout. onSaveInstanceState reads that visibility later, so the listeners need not
+        // record the tap themselves.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +142,8 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+        // Views that were tapped away before a recreation are hidden again before the first draw.
+        restoreHiddenViews(bundle);
         // This runs once all eight listeners are in place, so the frame is built before the record
         // and before the toast.
         startFrame();
@@ -135,4 +156,33 @@
         Toast.makeText(this, getString(R.string.yyztwwxasj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh start there is no
+     * saved state, and the layout stays as it is defined.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean[] hidden = bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
